The build-error tests never check that errors from an earlier build disappear once the field is fixed and built again. They also never check a query entity whose metadata vanishes from the Store after loading. Both are invalid states a designer can reach, and both should be pinned down.

Today `reportsBuildErrors` points members at the list form `hr_nolist` and asserts the single "查询列表不存在!" error, then stops. Nothing shows what happens when the designer corrects the field and builds it again. If `buildErrors` kept entries from the previous `buildDynamicProperty` call, a fixed field would still look broken. I want the test to go one step further. It points members back at `hr_qperson_list`, the billFormId that the first test's server editor JSON shows for it, builds again and asserts that `buildErrors` is empty. Under the present lines that case is simply unchecked. Under the new lines the first build yields "[2 BaseEntityId: “Members”查询列表不存在!]" and the second yields "[]".

The second gap concerns the query entity itself. Guests already covers a query entity that never existed. The header comment, however, says the field reads metadata and Store data when asked. The first test relies on that when it changes `pkType` on `m_qperson` and sees `getFieldDBType` go from -5 to 12. So the other invalid state worth covering is a valid field whose query entity metadata is dropped from the Store after loading. A new test removes `m_qperson` from `Store.data`'s "metadata" object, builds members and expects the "关联的“查询实体”不存在" message for “Members”.

For that second case I check with `contains` rather than comparing the whole list. With the entity gone, the list-form check may well add its own mismatch message as well, and the exact set is not what this test is about. The first case, by contrast, uses `isEmpty`, because a clean rebuild must leave nothing at all.

Both tests stay independent because `@BeforeEach` reloads the Store and rebuilds the `fields` map. Removing `m_qperson` in one test therefore cannot leak into the others. No existing assertion is loosened or dropped. Only calls the file already makes are used: `setBillFormId`, `buildDynamicProperty`, `buildErrors` and `Store.data.getJSONObject`. The call to `remove` on that JSONObject comes from the fastjson library, which the file already uses.

@@ -93,6 +93,21 @@
         members.setBillFormId("hr_nolist");
         members.buildDynamicProperty();
         assertEquals("[2 BaseEntityId: “Members”查询列表不存在!]", members.buildErrors.toString());
+        // Pointing it back at its own list and building again leaves no error from the earlier
+        // build behind.
+        members.setBillFormId("hr_qperson_list");
+        members.buildDynamicProperty();
+        assertTrue(members.buildErrors.isEmpty());
+    }
+
+    @Test
+    void reportsQueryEntityRemovedFromStoreAfterLoading() {
+        // The field reads the query entity when asked, so dropping m_qperson from the Store after
+        // loading makes members, which builds cleanly otherwise, report its query entity missing.
+        MulQueryField members = fields.get("members");
+        Store.data.getJSONObject("metadata").remove("m_qperson");
+        members.buildDynamicProperty();
+        assertTrue(members.buildErrors.toString().contains("“Members”关联的“查询实体”不存在"));
     }
 
     @Test
